Zip archives are removed by the same cutoff as the raw audit files, so compact backups cannot be kept longer than the bulky logs. Let archives have their own retention in days. Leaving it unset or zero must keep today's behaviour, and archives still go only when file deletion is on.

When isDelFile is on, the loop over zipFiles takes the first eight characters of each .zip name and compares them with delDate, the cutoff that the audit files also use. There is no way to say that archives should outlive the raw files. That is awkward, because an archive is small and is usually the copy people want to keep, while the .dat files are what fills the disk. Anyone who wants a year of archives has to keep a year of raw files too.

I add a daysForZip property and work out a separate cutoff just before the archive loop. A positive value counts back from lastDay through getFomatDay; zero or less reuses delDate. I prefer this to a fixed extra margin on daysForFile, since a plain number of days matches the settings the class already has. The calculation sits inside the isDelFile block, so the new value narrows or widens what is removed but never turns deletion on by itself. The existing setup sets daysForFile and the deletion switch but not this property, so it gets the default of 0 and the same archive cutoff as now. Offering it in configuration would be a separate step in that setup code.

Take a delDate of 20240124 with lastDay 20240131. Today 20240120.zip sorts below the cutoff and is deleted. With daysForZip at 30 the archive cutoff becomes 20240101, so 20240120.zip stays, 20240101.zip stays because the comparison is strict, and 20231231.zip goes. With daysForZip at 0 the cutoff is 20240124 again and 20240120.zip is deleted as before.

getFomatDay can return null when the date does not parse, and compareTo would throw on that, so I turn null into an empty string, which no eight-digit date sorts below; nothing is then removed. The comment about the exact cutoff day speaks as if both kinds of file share one date, so it needs rewording. Tests should pin the default of 0, a longer archive retention, an archive dated exactly on its own cutoff, an unparsable lastDay, and deletion switched off with daysForZip set.

@@ -24,6 +24,7 @@
 	private boolean isDelDB;
 	private int daysForFile;
 	private int daysforDB;
+	private int daysForZip;
 	private File auditLogPath = null;
 	private String lastDay = null;
 	private String backupPath = null;
@@ -104,16 +105,22 @@
 
 		if (isDelFile)
 		{
+			// Archives use their own retention when one is set, otherwise the audit file cutoff.
+			String zipDelDate = daysForZip > 0 ? getFomatDay(lastDay, -daysForZip) : delDate;
+			if (null == zipDelDate)
+			{
+				zipDelDate = "";
+			}
 			for (File file : zipFiles)
 			{
 				String filename = file.getName();
 				if (filename.endsWith(".zip"))
 				{
 					// Archives start with their 8-digit date. Because the test is strictly less
-					// than, an archive dated exactly on the cutoff is kept, while an audit file
-					// with that date is deleted.
+					// than, an archive dated exactly on its cutoff is kept, while an audit file
+					// dated exactly on the audit file cutoff is deleted.
 					String dateNum = filename.substring(0, 8);
-					if (dateNum.compareTo(delDate) < 0 && file.exists() && !file.delete())
+					if (dateNum.compareTo(zipDelDate) < 0 && file.exists() && !file.delete())
 					{
 						IMEnv.log(30000, "delete file " + filename + " failed.");
 					}
@@ -173,6 +180,20 @@
 		this.daysForFile = daysForFile;
 	}
 
+	public int getDaysForZip()
+	{
+		return daysForZip;
+	}
+
+	/**
+	 * Sets how many days zip archives are kept; 0 or less makes them follow daysForFile. It has
+	 * no effect while file deletion is off.
+	 */
+	public void setDaysForZip(int daysForZip)
+	{
+		this.daysForZip = daysForZip;
+	}
+
 	public int getDaysforDB()
 	{
 		return daysforDB;
